Run facets are an open set: producers attach facets beyond parent, errorMessage and processing_engine. This model knows only those three. Any other facet key in a run's JSON is either rejected when it is read or silently lost, depending on how the mapper is set up. It can never be written back. Clients that read runs, adjust them and send them on therefore corrupt data they never touched.

Unknown facets should survive a read and write unchanged, keyed by their JSON names. Callers should also be able to set, read and remove them. Equality, hashing and the string form should account for them.

Today the class is a closed record of three nullable facets. Each has a JSON key constant, a field, a chaining method, a getter and a setter, and each accessor pair carries `@JsonProperty` with that constant. Jackson builds its property set from these accessors. A key such as "spark_version" or "nominalTime" under the run facets has no property to land in. With a default `ObjectMapper` that is an unrecognised property and reading fails. A mapper configured to ignore unknown properties, which the rest of the client probably uses, drops the value instead. Either way a caller cannot get the facet into the object, and `toString`, `equals` and `hashCode` behave as if it never existed.

The root cause is the shape of the class, not a bug in any method. Run facets are keyed by name and meant to be extended, while this model treats the three known names as the whole vocabulary. Adding typed fields one by one cannot close the gap, because nobody can enumerate the facets that custom producers emit.

The fitting tool is Jackson's any-property pair, which the library the file already imports provides. A method annotated `@JsonAnySetter` receives every key that no typed property claims. A method annotated `@JsonAnyGetter` returns a map whose entries are written as extra keys beside the regular properties. I back both with a `LinkedHashMap<String, Object>` field, so entries keep the order in which they were read or put. Values stay untyped as `Object`. Jackson deserialises them into maps, lists, strings, numbers, booleans or null, and serialises the same structures back to equivalent JSON.

I considered a typed wrapper for the value, or a dedicated facet base class. I reject both. The class has no knowledge of these facets' schemas, and the point is to carry them untouched. A new type would also force a conversion on every caller who just wants to look inside.

For the accessors I follow the file's own pattern: a chaining method that returns `this`, plus a void setter. The setter carries `@JsonAnySetter`. Jackson only requires two parameters for that annotation, but a void method avoids leaning on how it treats a return value. The chaining method delegates to the setter, so both paths share one validation. The getter returns an unmodifiable view of the map, so callers cannot bypass the name check by writing into the returned map. It is annotated `@JsonAnyGetter`, and Jackson treats such a method as the any-getter rather than as an ordinary "additionalFacets" property, so no stray key appears on write. I also add a single-name getter and a remove method, because without a remove there would be no way to drop a facet that was read.

The validation matters. If a caller put an additional facet named "parent", "errorMessage" or "processing_engine", serialisation would emit that key twice: once from the typed getter and once from the any-getter. So the setter rejects null names and the three typed keys with an `IllegalArgumentException`, checked against the existing `JSON_PROPERTY_*` constants through a small private static helper. Jackson never routes a typed key to the any-setter, so reading is unaffected. Only direct misuse is refused. The constant for processing_engine must be compared as it stands, with its underscore. A caller writing "processingEngine" is not a typed key, so that name is accepted as an additional facet. That matches what Jackson would do with such a key on read.

Null values are allowed and stored. A JSON key with an explicit null value arrives at the any-setter with a null value. To write it back faithfully the entry has to exist, and `LinkedHashMap` permits null values. As a consequence, the single-name getter cannot tell a missing facet from a null one. Callers needing the distinction can use `containsKey` on the map view, so I do not add another method for it.

Equality, hashing and the string form must include the new map, or two runs differing only in a custom facet would compare equal and hash alike. `equals` gains an `Objects.equals` on the maps. Map equality ignores insertion order, which is the right notion here because JSON object key order carries no meaning. `hashCode` passes the map as a fourth argument to `Objects.hash`, keeping the equals/hashCode contract. `toString` gets a fourth line, "    additionalFacets: ", routed through `toIndentedString` like the others, so a multi-line value stays inside the braces. With no additional facets it prints "{}" rather than "null", because the field is always initialised. That line is a visible change to the output, and I call it out.

The header comment says the class groups "up to three" facets, that nothing is validated, and that equals, hashCode and toString cover "exactly these three fields". Each of those becomes false, so I rewrite it to describe the typed facets, the preserved extra keys, the name check and the wider coverage of the three methods. The comment above the processing_engine constant stays true, since that key is still read and written through the typed property.

On ordering when writing: the `@JsonPropertyOrder` annotation still fixes parent, errorMessage, processing_engine. Jackson writes any-getter entries after the regular properties, so additional facets follow in insertion order. That keeps the existing three-key order untouched for everyone who sets no extra facets.

Take an example input of `{"parent": {...}, "spark_version": {"version": "3.5"}}`. Today the parent is read and "spark_version" either aborts the read or vanishes, and writing yields only the parent key. Afterwards `getParent()` returns the parent and `getAdditionalFacet("spark_version")` returns a map holding version → "3.5". Writing yields `{"parent": {...}, "spark_version": {"version": "3.5"}}` again. A second example is `new RunFacets().additionalFacet("parent", x)`. It throws `IllegalArgumentException` with "Not an additional facet name: parent" and leaves the object unchanged, whereas without the check the object would produce duplicate "parent" keys.

Existing callers see no difference unless they touch extra facets. The constructor, the three chaining methods, the getters and setters and the JSON keys are unchanged. Objects built only from typed facets serialise to exactly the same JSON, and they compare and hash consistently with each other. Their hash values shift because a fourth element enters `Objects.hash`, but nothing should rely on specific hash values.

The imports grow by `JsonAnyGetter`, `JsonAnySetter`, `Collections`, `LinkedHashMap` and `Map`, all from Jackson annotations or `java.util`, which the file already draws on.

A test should pin down several things. Round-tripping JSON with an unknown facet through an `ObjectMapper` must yield identical JSON, with typed keys first. Each typed key must be rejected, along with null, through both the setter and the chaining method. The map returned by the getter must be unmodifiable. Equality must differ when only an additional facet differs and must ignore insertion order. A null-valued extra facet must survive a round trip. The `toString` output must carry the new line.

@@ -1,15 +1,23 @@
 /*
- * Groups up to three optional facets of a run into one Jackson-mapped object: parent, error
- * message and processing engine. Each facet is set through a chaining method or a setter and read
- * back through its getter. Nothing is derived or validated, and any facet may stay null. equals,
- * hashCode and toString cover exactly these three fields.
+ * Groups the optional facets of a run into one Jackson-mapped object. Three facets are typed:
+ * parent, error message and processing engine. Each is set through a chaining method or a setter
+ * and read back through its getter. Any other facet key in the JSON is kept as an untyped value
+ * under its own name and written back unchanged, so facets this client does not model survive a
+ * read and write. Nothing is derived or validated beyond rejecting the typed keys as additional
+ * facet names, and any facet may stay null. equals, hashCode and toString cover the three typed
+ * facets and the additional ones.
  */
 package org.priledor.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -37,6 +45,10 @@
     @Nullable
     private ProcessingEngineFacet processingEngine;
 
+    // Facets without a typed field, keyed by their JSON name. Insertion order is kept so that
+    // they are written back in the order they were read or added, after the three typed keys.
+    private final Map<String, Object> additionalFacets = new LinkedHashMap<>();
+
     public RunFacets() {
     }
 
@@ -114,6 +126,61 @@
         this.processingEngine = processingEngine;
     }
 
+    // Sets one additional facet and returns this, for example new
+    // RunFacets().parent(p).additionalFacet("nominalTime", t).
+    public RunFacets additionalFacet(String name, @Nullable Object value) {
+        setAdditionalFacet(name, value);
+        return this;
+    }
+
+    /**
+     * Get additionalFacets
+     * @return an unmodifiable view of every facet without a typed field, keyed by JSON name
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalFacets() {
+        return Collections.unmodifiableMap(additionalFacets);
+    }
+
+    /**
+     * Get one additional facet by its JSON name.
+     * @return the facet value, or null if it is unset or was set to null
+     */
+    @Nullable
+    public Object getAdditionalFacet(String name) {
+        return additionalFacets.get(name);
+    }
+
+    /**
+     * Sets an additional facet under its JSON name, replacing any earlier value of that name.
+     * Jackson calls this for every key it does not map to a typed facet. A null value is kept and
+     * written back as null.
+     * @throws IllegalArgumentException if name is null or is one of the typed facet keys, which
+     *         would otherwise be written twice
+     */
+    @JsonAnySetter
+    public void setAdditionalFacet(String name, @Nullable Object value) {
+        if (name == null || isTypedFacetName(name)) {
+            throw new IllegalArgumentException("Not an additional facet name: " + name);
+        }
+        this.additionalFacets.put(name, value);
+    }
+
+    /**
+     * Removes an additional facet by its JSON name.
+     * @return the removed value, or null if there was none or it was null
+     */
+    @Nullable
+    public Object removeAdditionalFacet(String name) {
+        return additionalFacets.remove(name);
+    }
+
+    private static boolean isTypedFacetName(String name) {
+        return JSON_PROPERTY_PARENT.equals(name) ||
+                JSON_PROPERTY_ERROR_MESSAGE.equals(name) ||
+                JSON_PROPERTY_PROCESSING_ENGINE.equals(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -123,18 +190,20 @@
             return false;
         }
         RunFacets runFacets = (RunFacets) o;
-        // Compares all three facets null-safely, so two objects with every facet unset are equal.
+        // Compares all three typed facets null-safely and the additional facets as maps, so two
+        // objects with every facet unset are equal and the order of additional facets is ignored.
         // The getClass check rejects subclasses.
         return Objects.equals(this.parent, runFacets.parent) &&
                 Objects.equals(this.errorMessage, runFacets.errorMessage) &&
-                Objects.equals(this.processingEngine, runFacets.processingEngine);
+                Objects.equals(this.processingEngine, runFacets.processingEngine) &&
+                Objects.equals(this.additionalFacets, runFacets.additionalFacets);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three facets that equals compares, keeping equal objects at equal hash
+        // Hashes the same facets that equals compares, keeping equal objects at equal hash
         // codes.
-        return Objects.hash(parent, errorMessage, processingEngine);
+        return Objects.hash(parent, errorMessage, processingEngine, additionalFacets);
     }
 
     @Override
@@ -146,6 +215,8 @@
         sb.append("    parent: ").append(toIndentedString(parent)).append("\n");
         sb.append("    errorMessage: ").append(toIndentedString(errorMessage)).append("\n");
         sb.append("    processingEngine: ").append(toIndentedString(processingEngine)).append("\n");
+        // The additional facets print as one map, {} when there are none.
+        sb.append("    additionalFacets: ").append(toIndentedString(additionalFacets)).append("\n");
         sb.append("}");
         return sb.toString();
     }
